The description overlay of the bet tutorial's banner step always stacks its text above the illustration, and it reserves the bottom and banner height below both. In a short window, such as a phone in landscape or in split screen, little height remains, so the illustration shrinks or loses its place next to the text. On short windows, please show the text and a smaller illustration side by side, still above the banner. Windows with enough height must keep today's stacked layout, and callers should not have to pass anything new.

The overlay content of BannerDescription is a column that ends with three things: a weighted Spacer, the RichText description and the Image. The Image carries a bottom padding of bottomAndBannerHeight plus the Medium spacing, which keeps it clear of the banner. This arrangement is the same for every window, because nothing in these lines looks at how much height there is.

The weakness shows when I do the arithmetic for a short window. The existing comment gives the example of 120f plus 16.dp, which makes a bottom padding of 136.dp. In a window 360 dp high, that leaves 224 dp for whatever stands above the spacer, the text and the illustration together. The text also has Xxxlarge padding on both sides, so it can wrap to several lines and take more of that height.

The column measures its unweighted children in order, and the Image comes last. It therefore gets only the height that the earlier children leave over, and its own bottom padding is taken out of that. Since Image uses ContentScale.Fit by default, the drawing is scaled down to whatever is left. If the text is tall enough, almost nothing is left. The weighted spacer cannot help, because it only distributes height that nobody else needs.

What a short window usually does have is width. Putting the text and the illustration in one Row means the overlay pays for the taller of the two instead of their sum. That is the layout I want below a certain height, while the stacked layout stays as it is above it.

The decision should rest on the height that remains above the banner, not on orientation. A split-screen window in portrait can be just as short as a phone in landscape, and a large tablet in landscape has plenty of room. So hasCompactHeight takes screenHeightDp from LocalConfiguration, subtracts bottomAndBannerHeight and compares the result with StackedDescriptionMinHeight. The units agree, because bottomAndBannerHeight is already treated as a dp value where it is wrapped in Dp.

I choose 320.dp as the minimum for the stacked layout. With bottomAndBannerHeight at 120f, a 360 dp window leaves 240, which is below 320, so the overlay becomes compact. An 800 dp window leaves 680 and stays stacked. The comparison is strict, so a 440 dp window, which leaves exactly 320, also stays stacked. The number is a design judgement and still has to be checked against the real drawable and the translated texts.

BoxWithConstraints would give the exact height of the overlay, which is attractive. However, the content lambda relies on a column scope for weight and align, and a box between the container and that content would disturb this. The overlay probably fills the window, so the window height is a good enough measure for choosing between two layouts. The small difference that system bars may cause does not justify restructuring the container.

Another option is to make the column scrollable. That would keep everything reachable, but a tutorial overlay that has to be scrolled explains its step badly, and a weighted spacer does not work inside an unbounded scrolling column. Simply hiding the illustration would be easier still, yet the picture is part of the explanation and fits well beside the text.

For the compact Row, the illustration goes through sizeIn with a maximum of 96.dp in both directions. Limiting only the height would leave the width to the proportions of the drawable, and an unweighted child in a Row is measured before the weighted text. With both limits, the illustration can never take more than 96.dp of width, and the text receives the rest through weight(1f). The text is aligned to the start there, because centred lines next to a picture look ragged.

The bottom padding has to apply to the Row as a whole rather than to the image alone, otherwise the text could slide down over the banner. Both layouts receive the same bottomPadding value, so in the 120f example the compact Row also ends 136.dp above the bottom. The Row uses the Xxxlarge padding on both sides, and the extra start padding that shifts the illustration in the stacked layout is not needed there.

To avoid two copies of the string resource, the emoji tag and the drawable, I move the RichText call and the Image call into small private composables that take a modifier. StackedDescription is an extension on ColumnScope because it still calls align(Alignment.CenterHorizontally). It passes the same paddings and the same centred text as today, so a tall window gets the same result. The signature of BannerDescription does not change, so existing calls keep compiling.

There are some edge cases to think through. If bottomAndBannerHeight starts at a small value before the banner is measured, which is probably possible, the first composition may choose the stacked layout and then switch once the real height arrives. For a 360 dp window, a value of 0f leaves 360 and gives the stacked layout, and 120f then gives the compact one. That is acceptable, because the bottom padding already moves in the same way when that value changes. Reading LocalConfiguration also means that the choice follows a window resize.

A very large font scale can still make the text taller than a short window allows. The compact layout does not solve that completely, but it makes it less likely, because the text no longer shares the height with the illustration. I do not want to shrink the text or cut it off, since it carries the instruction itself.

A UI test should pin down the choice and the boundary. With bottomAndBannerHeight at 120f, a configuration with screenHeightDp of 360 should show the compact Row, and 440 and 800 should not. For that purpose the Row gets its own test tag, in the same way as other elements here are tagged. A second check should confirm that the bottom edge of the Row stays at least bottomAndBannerHeight above the bottom of the overlay, because covering the banner would defeat the purpose of this step.

@@ -4,6 +4,7 @@
  * its LayoutCoordinates to the caller through a callback. BannerDescription takes banner
  * coordinates and builds a top-rounded path from them, which is passed to drawPath on the overlay.
  * The odds text stays "-" until the tag reports a non-empty layout size.
+ * In a short window the description text and the illustration sit side by side, not stacked.
  */
 package com.jaldavex.feature.bettutorial.ui.popularstep
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -32,6 +35,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -67,6 +71,16 @@
  * Fixed height of the odds tag in the banner.
  */
 private val OddsTagHeight = 40.dp
+
+/**
+ * Height needed above the banner to stack the description text and the illustration.
+ */
+private val StackedDescriptionMinHeight = 320.dp
+
+/**
+ * Largest width and height of the illustration when it sits beside the description text.
+ */
+private val CompactIllustrationMaxSize = 96.dp
 
 @Composable
 internal fun Banner(
@@ -144,6 +158,8 @@
     bottomAndBannerHeight: Float,
     onCloseClicked: () -> Unit
 ) {
+    // Read from the configuration, so the layout follows a rotation or a window resize.
+    val isCompact = hasCompactHeight(bottomAndBannerHeight)
     // Visibility comes from isOverlayVisible; the first lambda is the container that wraps the
     // content lambda through content().
     AnimatedColumnDescriptionVisibility(
@@ -169,33 +185,98 @@
             // The weighted spacer pushes the text and the illustration to the bottom of the
             // overlay.
             Spacer(modifier = Modifier.weight(1f))
-            // Builds the description from the string resource and the OK hand emoji tag, with a
-            // literal string containing a %s placeholder as the third argument.
-            RichText(
-                getEmojiAnnotatedString(
-                    R.string.bet_tutorial_banner_description,
-                    EmojiTag.OK_HAND_SIGN_EMOJI_TAG,
-                    "Et hop ! Retrouve ton pari dans le panier ! %s"
-                ),
-                modifier = Modifier
-                    .padding(horizontal = Spacing.Xxxlarge.size)
-                    .padding(bottom = Spacing.Small.size),
-                color = MaterialTheme.colors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = descriptionStyle,
-            )
             // bottomAndBannerHeight is used as a dp value, not pixels; for example 120f plus a
             // Medium spacing of 16.dp gives 136.dp.
             val bottomPadding = Dp(bottomAndBannerHeight + Spacing.Medium.size.value)
-            // The bottom padding keeps the image above the space given by bottomAndBannerHeight,
-            // and the start padding shifts it right of the center line.
-            Image(
-                painter = painterResource(R.drawable.bet_tutorial_banner_illustration),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(start = Spacing.Xxxlarge.size, bottom = bottomPadding),
-            )
+            if (isCompact) {
+                CompactDescription(bottomPadding)
+            } else {
+                StackedDescription(bottomPadding)
+            }
         },
     )
 }
+
+/**
+ * Tells whether the window leaves too little height above the banner for the stacked layout.
+ */
+@Composable
+private fun hasCompactHeight(bottomAndBannerHeight: Float): Boolean {
+    // Both heights are dp values, so they can be subtracted directly.
+    val availableHeight = LocalConfiguration.current.screenHeightDp - bottomAndBannerHeight
+    return availableHeight < StackedDescriptionMinHeight.value
+}
+
+/**
+ * Description text above the illustration, for windows with enough height.
+ */
+@Composable
+private fun ColumnScope.StackedDescription(bottomPadding: Dp) {
+    DescriptionText(
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .padding(horizontal = Spacing.Xxxlarge.size)
+            .padding(bottom = Spacing.Small.size),
+    )
+    // The bottom padding keeps the image above the space given by bottomAndBannerHeight,
+    // and the start padding shifts it right of the center line.
+    DescriptionIllustration(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(start = Spacing.Xxxlarge.size, bottom = bottomPadding),
+    )
+}
+
+/**
+ * Description text beside a smaller illustration, for short windows.
+ */
+@Composable
+private fun CompactDescription(bottomPadding: Dp) {
+    // The bottom padding is set on the row, so neither the text nor the image covers the banner.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.Xxxlarge.size)
+            .padding(bottom = bottomPadding)
+            .withTestTag("TutoFirstBetStepTwoCompactDescription"),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.Medium.size),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DescriptionText(
+            textAlign = TextAlign.Start,
+            modifier = Modifier.weight(1f),
+        )
+        DescriptionIllustration(
+            modifier = Modifier.sizeIn(
+                maxWidth = CompactIllustrationMaxSize,
+                maxHeight = CompactIllustrationMaxSize,
+            ),
+        )
+    }
+}
+
+@Composable
+private fun DescriptionText(textAlign: TextAlign, modifier: Modifier) {
+    // Builds the description from the string resource and the OK hand emoji tag, with a
+    // literal string containing a %s placeholder as the third argument.
+    RichText(
+        getEmojiAnnotatedString(
+            R.string.bet_tutorial_banner_description,
+            EmojiTag.OK_HAND_SIGN_EMOJI_TAG,
+            "Et hop ! Retrouve ton pari dans le panier ! %s"
+        ),
+        modifier = modifier,
+        color = MaterialTheme.colors.textPrimary,
+        textAlign = textAlign,
+        style = descriptionStyle,
+    )
+}
+
+@Composable
+private fun DescriptionIllustration(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.bet_tutorial_banner_illustration),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
